Voice input in the work task execute screen handles the text field badly. If the user selects some text and then dictates, the recognized words are put in front of the selection and the selected text stays. The user would expect dictation to replace the selection, the way typing does. If the field has no cursor at all, the insert position is invalid and the result is not added. Recognized text should replace any selection in either direction, go in at the cursor otherwise, or be appended when there is no cursor. The cursor should then sit after the new text. Empty results should leave the field untouched.

Today `onResult` parses the recognizer's JSON with `JsonUtils.parseSpeechText` and calls `contentEdit.getText().insert(contentEdit.getSelectionStart(), text)`. Only the selection start is used. The selection end is never read, so any highlighted range survives and the dictated words land in front of it. For example, take "hello world" with "world" selected (start 6, end 11) and a result of "there". The field becomes "hello thereworld" when the user almost certainly wanted "hello there". Typing on the keyboard would have replaced "world", so dictation behaves differently from every other way of entering text.

There are two further gaps in the same call. `getSelectionStart()` returns -1 when the field has no selection or cursor, which can happen if it never took focus. Passing -1 to `Editable.insert` throws an out-of-bounds exception inside the recognizer callback, and that exception also skips `dismissVoiceLoading()`, so the loading state would stay on screen. The second gap is the selection direction. A selection dragged backwards probably reports a start greater than its end, because the start is the anchor. Inserting at that start puts the text after the selected range rather than before it.

I want one rule for where recognized text goes. A selection, in either direction, is replaced by the text. A collapsed cursor gets the text inserted at it. No cursor at all means the text is appended at the end of the field. The cursor then moves to just after the new text. That last point matters because the recognizer can deliver several results per utterance, since every result is inserted, including those where `isLast` is false. Each piece should follow the previous one instead of landing wherever the span logic leaves the cursor.

I will put this in a small private helper, `insertRecognizedText`, and call it from `onResult`. The helper reads both `getSelectionStart()` and `getSelectionEnd()`. If either is negative, it uses `editable.length()` for both ends. Otherwise it orders them with `Math.min` and `Math.max`. It then calls `Editable.replace(start, end, text)`, which for a collapsed range is the same as the current insert. Finally it calls `Selection.setSelection(editable, start + text.length())`. That needs imports for `android.text.Editable` and `android.text.Selection`, both platform classes alongside the `R` resources this listener already uses. I prefer `Selection` on the editable over a method on the view, because `getText()` is already treated as an `Editable` here, and the helper then needs nothing more from `contentEdit` than its text and the two selection getters.

One alternative is to keep `insert` and delete the selected range first. That takes two mutations and the offsets must be computed in the right order, while `replace` does it in one. Another is to buffer partial results and insert only when `isLast` is true. That changes when text appears and how listening stops, which is a separate question from where the text goes, so I leave it alone.

Empty results need care. Replacing a selection with "" would wipe the user's selected text for no reason. So when the parsed text has length zero, the helper returns without touching the field or the cursor. Before, inserting "" was already a no-op whenever the field had a cursor, so no other behavior changes for that case. A null from the parser would still fail, exactly as `insert(…, null)` does today. I am not adding a null guard, since that is unrelated to placement.

The rest of `onResult` stays as it is. `dismissVoiceLoading()` still runs after every result. `recognizer.stopListening()` is still called whenever `recognizer` is not null. The comment above the insertion currently says text goes in at the selection start, which becomes false, so I rewrite it to describe replace-or-insert while keeping the note about non-final results. The class header also says a result "inserts the parsed text into contentEdit", and that needs the same correction. `onVolumeChanged`, `onError`, `onEndOfSpeech` and the constructor are untouched, so `WorkTaskExecuteActivity` still builds the listener with `new ExecuteSpeechRecognizerListener(this)` and nothing else in the activity needs to change.

Some worked cases. Take "hello world" with "world" selected and result "there". Today it gives "hello thereworld". With the new lines it gives "hello there", with the cursor at 11. Take "abc" with the cursor at 1 and result "X". Both versions give "aXbc", and the new lines explicitly leave the cursor at 2. With no cursor and content "abc", today's insert at -1 throws. Now the result is "abcX" with the cursor at 4.

A test should pin down several things. It should check the forward and backward selection replacement. It should check insertion at a collapsed cursor, including at position 0 and at the end. It should check the append path when both selection getters return -1. It should check that an empty result leaves both the text and the selection unchanged. It should also check that two consecutive results, such as "foo" then "bar", end up as "foobar" with the cursor after "bar". Finally, it should confirm that `dismissVoiceLoading` is still called on each result.

@@ -1,10 +1,15 @@
 /*
  * Receives recognizer callbacks for WorkTaskExecuteActivity and drives its voice input UI. End of
- * speech stops input and shows the loading state. A result inserts the parsed text into
- * contentEdit and hides the loading state, and an error hides it and shows an error message.
+ * speech stops input and shows the loading state. A result replaces the current selection in
+ * contentEdit with the parsed text (inserting it at the cursor when nothing is selected, or
+ * appending it when contentEdit has no cursor), leaves the cursor after it and hides the loading
+ * state, and an error hides it and shows an error message.
  * Volume updates switch the volume image between four drawables.
  */
 package com.talnodex.activity;
+
+import android.text.Editable;
+import android.text.Selection;
 
 import com.talnodex.log.Logger;
 import com.talnodex.management.R;
@@ -51,12 +56,12 @@
 
     @Override
     public void onResult(RecognizerResult results, boolean isLast) {
-        // Text goes in at the selection start, so it lands at the cursor instead of at the end;
-        // every result is inserted, including those where isLast is false.
+        // Text replaces whatever is selected in contentEdit, or goes in at the cursor when nothing
+        // is selected, instead of at the end; every result is inserted, including those where
+        // isLast is false.
         String text = JsonUtils.parseSpeechText(results.getResultString());
 
-        this.activity.contentEdit.getText().insert(
-                this.activity.contentEdit.getSelectionStart(), text);
+        insertRecognizedText(text);
 
         this.activity.dismissVoiceLoading();
         // Listening stops after any result, not only the last one, and only when recognizer is not
@@ -64,6 +69,32 @@
         if (this.activity.recognizer != null) {
             this.activity.recognizer.stopListening();
         }
+    }
+
+    /**
+     * Puts recognized text into contentEdit. A selection, made in either direction, is replaced by
+     * the text; a plain cursor gets the text inserted at it; with no cursor at all the text is
+     * appended. The cursor is left right after the new text so the next result follows it. Empty
+     * text leaves the field and its selection untouched.
+     */
+    private void insertRecognizedText(String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        Editable editable = this.activity.contentEdit.getText();
+        int selectionStart = this.activity.contentEdit.getSelectionStart();
+        int selectionEnd = this.activity.contentEdit.getSelectionEnd();
+        int start;
+        int end;
+        if (selectionStart < 0 || selectionEnd < 0) {
+            start = editable.length();
+            end = start;
+        } else {
+            start = Math.min(selectionStart, selectionEnd);
+            end = Math.max(selectionStart, selectionEnd);
+        }
+        editable.replace(start, end, text);
+        Selection.setSelection(editable, start + text.length());
     }
 
     @Override
